Looking up the default play mode can crash its caller. The stored value is turned straight into a PlayMode, so any value that is not an exact constant name throws IllegalArgumentException. That includes an empty string or a name left behind from an older set of modes. A value stored under the key with a non-string type throws ClassCastException. The radio screens call this lookup while setting up their player, so one bad preference breaks playback every time. An unusable stored value should be treated like a missing one and give STREAM. Valid names should keep resolving as they do now.

The static getDefaultPlayMode starts from PlayMode.STREAM and fetches the default SharedPreferences. It reads the string stored under PodcastPreferencesFragment.PrefNames.PREF_NAME_DEFAULT_PLAY_MODE, using STREAM's name as the default, and passes that string to PlayMode.valueOf. The comment above that call already admits the weakness: a name that matches no PlayMode constant makes valueOf throw IllegalArgumentException. Nothing in the method catches it, so the exception goes straight to the caller.

The callers are the radio activities. Each one assigns the result to its playerType field, probably while it initialises itself. A throw there most likely takes down the whole screen, not just the preference. Because the bad value is persisted, the failure comes back on every launch until the app data is cleared. There is a second, quieter path to the same outcome. SharedPreferences.getString throws ClassCastException when the key holds a value of another type, such as an int or a boolean. That can happen if the key was ever written through a different preference type or by an older build.

So the cause is that the lookup trusts persisted data completely. The contract in the javadoc promises only "the stored default Play Mode, or PlayMode.STREAM". Nothing there tells callers to expect an exception, and none of them guard against one. The fix is to make the method keep that promise. Whenever the stored value cannot be read as a PlayMode, the method falls back to STREAM, exactly as it does when the key is absent.

I split the work into two small private helpers and keep the public method readable. The first, readPlayModeName, wraps the getString call. It returns the stored string, or STREAM's name if the key is absent, and it catches ClassCastException and returns null when the key holds something else. The second, findPlayMode, walks PlayMode.values() and returns the constant whose name() equals the given string. It returns null for a null input or for no match. getDefaultPlayMode then replaces its STREAM starting value only when findPlayMode yields a constant.

The code suggests an obvious alternative: keep valueOf and wrap it in a catch for IllegalArgumentException. That works, but it uses exceptions for an expected case. It would also need a separate check for null, because valueOf throws NullPointerException on a null name. The ClassCastException case would then have to be folded into the same try, which blurs two different failures. The explicit loop says what is meant: exact match or nothing. The number of constants is tiny, so the cost does not matter. The try block is kept narrow, around getString only, so it cannot swallow anything else.

I considered two other options and rejected both. One is to delete or rewrite the bad value when it is detected. This lookup is a read used from several activities, and the fragment owns the key. Quietly changing saved preferences from a getter would be surprising and could fight with whatever the fragment writes. The other is lenient matching, such as ignoring case or trimming whitespace. The stored format is the exact constant name, and widening what counts as valid could hide a real mismatch. An unknown value simply falls back.

Here are some examples under the present lines. With nothing stored, getString returns "STREAM" and valueOf gives PlayMode.STREAM. With the key holding "" or a retired name such as "LEGACY", valueOf throws IllegalArgumentException out of getDefaultPlayMode. With the key holding the Integer 1, getString throws ClassCastException before valueOf is ever reached.

Under the new lines, the missing-key case still gives PlayMode.STREAM: readPlayModeName returns "STREAM" and findPlayMode finds that constant. For "" or "LEGACY", findPlayMode finds no constant whose name equals the string and returns null, so playMode stays STREAM and the method returns normally. For the Integer 1, readPlayModeName catches the ClassCastException and returns null, findPlayMode returns null at once, and the result is again STREAM. A valid stored name for any other constant is matched exactly and returned as before. This is the behaviour that must not change for users who picked a non-default mode.

The prefs != null branch stays. When getDefaultSharedPreferences gives no object, the method still returns STREAM untouched. Its comment now says that STREAM also survives an unusable stored value. The inline comment about valueOf throwing would become false, so it is rewritten to describe the fallback. The method javadoc gains a short paragraph explaining the fallback, and its @return now also mentions the unreadable case. The file-level summary says the lookup reads the key the fragment manages. It is extended to say the lookup falls back to STREAM when the value is missing, of another type, or not a PlayMode constant name.

The public signature does not change. Callers that assign the result to playerType compile as before. A caller that currently gets a valid mode gets the same mode. The only visible difference is that cases which used to throw now return STREAM. The existing test asserts that a freshly set-up activity gets STREAM and that the toolbar is present. Both still hold, because the missing-key path resolves exactly as before and onCreate is untouched.

The helpers go at the end of the class, after onStop, so the activity's lifecycle methods stay together and the public lookup stays near the top. Both are private and static, so no other file can come to depend on them. PlayMode is used as an enum already, through valueOf and name(), so calling values() on it needs no import and no assumption beyond what the code relies on today.

A test should pin down each branch against the default preferences of a Robolectric context. An empty key gives STREAM. An empty string under the key gives STREAM without throwing. A name matching no constant gives STREAM. An int written with putInt under the same key gives STREAM. The name of each PlayMode constant, written as a string, comes back as that same constant. That last check guards against the fallback swallowing valid values.

@@ -2,7 +2,8 @@
  * Hosts the podcast preference screen in an AppCompat activity with an Up-enabled action bar, and
  * offers a static lookup of the stored default play mode. onCreate loads the layout, places a
  * PodcastPreferencesFragment in the content container, then configures the action bar. The lookup
- * reads the same default SharedPreferences key that the fragment manages.
+ * reads the same default SharedPreferences key that the fragment manages, and falls back to
+ * STREAM when the stored value is missing, of another type, or not a PlayMode constant name.
  */
 package com.mivorio.dev137436.app218623;
 
@@ -26,22 +27,28 @@
 	/**
 	 * Returns the default Play Mode.
 	 *
+	 * <p>A stored value that is not the name of a PlayMode constant, or that is not a string at
+	 * all, is treated like a missing value, so callers always receive a usable Play Mode.
+	 *
 	 * @param context A context.
-	 * @return The stored default Play Mode, or PlayMode.STREAM if no preferences are available.
+	 * @return The stored default Play Mode, or PlayMode.STREAM if no preferences are available or
+	 * the stored value cannot be read as a Play Mode.
 	 */
 	public static PlayMode getDefaultPlayMode (Context context) {
-		// Returned unchanged when no preferences object is available.
+		// Returned unchanged when no preferences object is available or the stored value is
+		// unusable.
 		PlayMode playMode = PlayMode.STREAM;
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		if (prefs != null) {
 			// The value is stored as an enum constant name, and an absent key yields STREAM's
-			// name; a name matching no PlayMode constant makes valueOf throw
-			// IllegalArgumentException.
-			String playModeName = prefs.getString(
-					PodcastPreferencesFragment.PrefNames.PREF_NAME_DEFAULT_PLAY_MODE,
-					PlayMode.STREAM.name());
-			playMode = PlayMode.valueOf(playModeName);
+			// name. A value of another type, or a name matching no PlayMode constant, leaves
+			// STREAM in place instead of throwing.
+			String playModeName = readPlayModeName(prefs);
+			PlayMode storedPlayMode = findPlayMode(playModeName);
+			if (storedPlayMode != null) {
+				playMode = storedPlayMode;
+			}
 		}
 
 		return playMode;
@@ -110,4 +117,40 @@
 		AdManager.onActivityStopped(this);
 	}
 
+	/**
+	 * Reads the stored default Play Mode name.
+	 *
+	 * @param prefs The default preferences.
+	 * @return The stored name, STREAM's name if the key is absent, or null if the key holds a
+	 * value that is not a string.
+	 */
+	private static String readPlayModeName (SharedPreferences prefs) {
+		try {
+			return prefs.getString(
+					PodcastPreferencesFragment.PrefNames.PREF_NAME_DEFAULT_PLAY_MODE,
+					PlayMode.STREAM.name());
+		} catch (ClassCastException e) {
+			// getString throws when the key holds a value of another type.
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up the Play Mode with the given constant name.
+	 *
+	 * @param playModeName A constant name, may be null.
+	 * @return The matching Play Mode, or null if no constant has exactly this name.
+	 */
+	private static PlayMode findPlayMode (String playModeName) {
+		if (playModeName == null) {
+			return null;
+		}
+		for (PlayMode candidate : PlayMode.values()) {
+			if (candidate.name().equals(playModeName)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 }
